The Troca de Corpo rules accept bad input silently and then misbehave in ways that are hard to trace. Negative timings or a hit target below one in the tuning numbers are taken as they come. `entrar()` moves into a host from any state. `chamadoNasceu` accepts a null host and starts a journey toward nothing. A candidate with a NaN distance can win the host choice over closer ones. Misuse like this should fail right away, with a message that names the field, the operation and the current state. A malformed candidate should not win the choice.

This class holds the pure rules of the body swap: a small state machine (PROPRIO, CHAMANDO, VIAGEM, DENTRO, EXPULSO), a tick counter that every transition resets, a hit counter for the goo, and a static chooser for the next host. All its limits come from the `TrocaCorpoNumeros` passed to the constructor. A null there falls back to `TrocaCorpoNumeros.PADRAO`. Nothing ever checks the values.

The first weakness is the numbers themselves. `resta()` wraps every limit in `Math.max(0, ...)`, and `passo` compares `tempo >= limit`. A negative limit therefore yields no error. It only produces odd behaviour. Take `viagem = -20`. Today `resta()` in VIAGEM returns `max(0, -20 - tempo)`, which is 0. The first `passo` returns CHEGOU straight away. `fracaoViagem()` divides by `Math.max(1, -20)`, which is 1, so the bar jumps. The journey is skipped, and nothing tells anyone why. `acertos` has a similar problem. `acertoNaGosma` expels once `acertos < n.acertos()` is false, so a target of 0 or less behaves exactly like 1. Meanwhile the caller reports that target as the "meta" next to the running count, which yields a display like "1 of 0".

I want the constructor to reject these values with an `IllegalArgumentException`. The message should name the field and the value it received. For the example above it reads "Troca de Corpo: número inválido, viagem não pode ser negativo: -20". Every duration the class uses (primeiraEm, proprio, chamarAviso, viagem, teto, expulso) and the cadence acertoMin must be zero or more. Zero stays legal on purpose. The comment in `fracaoViagem` already guards `viagem() = 0`, so zero is an intended configuration. The hit target must be at least 1.

For each check I build the message text by plain string concatenation around the accessor's value. That way the check does not depend on whether a given field is an int or a long. The check runs after the null fallback, so PADRAO goes through it too. PADRAO is probably sane, and running the check on it costs nothing.

The second weakness is `entrar()`. It is a bare `ir(Estado.DENTRO)`. Called from PROPRIO, CHAMANDO or EXPULSO, it puts the rules inside a host. Often that host is `null`, because `expulsar` and `trocar(null)` clear it. After that, `resta()` counts down `teto` for a possession that does not exist. The only legitimate path into a host is the end of a journey: `passo` returns CHEGOU only in VIAGEM, and the game code calls `entrar()` right after seeing CHEGOU. So I want `entrar()` to require VIAGEM and to throw an `IllegalStateException` from any other state.

I considered guarding the other transitions the same way, but decided against it. `partir`, `trocar`, `voltarAoCorpo` and `expulsar` are reached from several states. The game probably calls `trocar` when a host dies, whether it is travelling or inside, and probably calls `voltarAoCorpo` after both FIM_EXPULSO and CHAMADO_FALHOU. I cannot state a single correct origin state for those without risking a break in valid flows. `entrar` has only one, so only `entrar` gets the check.

The third weakness is `chamadoNasceu(UUID alvo)`. Unlike `partir` and `trocar`, its parameter is not `@Nullable`, and null means nothing in its contract. The summoned host has appeared, and it is the one we travel to. Today a null slips through. It sets `hospedeiro = null` and starts a VIAGEM, which then reports CHEGOU and enters nobody. The game builds the argument from the spawned unit's UUID, so a null is a bug upstream. I want it to fail right there, with a message that includes the current state.

That state description is useful in both new failures. I add a small private description of the state machine: the state id, `tempo`, `acertos` and `hospedeiro`. An exception thrown from the game tick then says where the rules were. For instance: "Troca de Corpo: entrar exige estado viagem, mas o estado atual é proprio (tempo=0, acertos=0, hospedeiro=null)". The state-requirement helper uses `Estado.id()`, which the enum already provides for this kind of lower-case naming.

I put these helpers next to `ir`, the single transition primitive, because they belong to the state machine. The numeric validation is static and lives beside the constructor that calls it.

With the null guard in place, one invariant now holds. VIAGEM is entered only through `partir` with a non-null target, `chamadoNasceu` with a non-null target, or `trocar` with a non-null target. So whenever `entrar()` passes its state check, `hospedeiro` is non-null. That is why the state check alone is enough for `entrar`, and I don't need a separate host check.

The fourth weakness is in `escolher`. The comparison `c.distancia() < escolhido.distancia()` is false whenever either side is NaN. That causes two problems. A NaN candidate never wins against an already chosen candidate of the same rank, which is harmless. But a NaN candidate that comes first in the list becomes `escolhido` and then blocks every later candidate of the same rank, however close. Take two compatible non-elites, A with NaN distance and B at 5.0, in that order. Today A is chosen, because `5.0 < NaN` is false. It should be B. The distance is probably computed from world positions and should never be NaN, but a malformed entry should not silently decide the host.

Throwing from the chooser would take down the whole choice because of one bad unit. So here I skip the candidate, the same way the loop already skips null entries and null ids. With the skip, the example above returns B. A list whose only compatible candidate has NaN distance now returns null, so the game falls into its "no candidate" branch. That matches what happens today when nobody is compatible. I update the javadoc to mention the new exclusion. Infinite distances still compare normally, so I leave them alone.

Several things stay as they are. `passo` still clamps negative ticks, as its comment says, because that is a deliberate tolerance and not a silent error. `acertoNaGosma` still returns false outside VIAGEM, and the game checks the state itself before calling it. `partir(null)` and `trocar(null)` keep their documented meaning. The class javadoc gains a sentence saying that misuse fails fast with a descriptive exception, so readers know these rules are no longer lenient.

Callers will notice a few differences. The constructor can now throw for invalid numbers. `entrar()` throws outside VIAGEM. `chamadoNasceu(null)` throws. `escolher` ignores NaN distances. Every use I know of passes a real UUID to `chamadoNasceu` and calls `entrar()` right after CHEGOU, so these calls should behave as they do today.

Tests should pin the following. A negative value for each timing field, and an `acertos` of 0, must throw with that field's name in the message. A `viagem` of 0 must still construct. `entrar()` straight after construction must throw and mention "proprio". `entrar()` after `partir(id)` must reach DENTRO. `chamadoNasceu(null)` must throw and leave the state at CHAMANDO. `escolher` with [A NaN, B 5.0] must return B, and with a list holding only the NaN candidate must return null.

@@ -6,7 +6,11 @@
 
 import javax.annotation.Nullable;
 
-/** Regras puras da Troca de Corpo: tempos, cadência, acertos, expulsão e escolha. */
+/**
+ * Regras puras da Troca de Corpo: tempos, cadência, acertos, expulsão e escolha.
+ * Números inválidos e transições fora de hora falham logo, com mensagem que nomeia o campo
+ * ou a operação e descreve o estado atual.
+ */
 public final class TrocaCorpoRegras {
 
     public enum Estado { PROPRIO, CHAMANDO, VIAGEM, DENTRO, EXPULSO;
@@ -31,6 +35,28 @@
 
     public TrocaCorpoRegras(TrocaCorpoNumeros numeros) {
         this.n = numeros == null ? TrocaCorpoNumeros.PADRAO : numeros;
+        validar(this.n);
+    }
+
+    /**
+     * Rejeita números sem sentido como regra: tempos ou cadência negativos e meta de acertos
+     * abaixo de 1. Zero continua valendo para os tempos (viagem 0 chega no primeiro passo).
+     */
+    private static void validar(TrocaCorpoNumeros numeros) {
+        exigir(numeros.primeiraEm() >= 0, "primeiraEm não pode ser negativo: " + numeros.primeiraEm());
+        exigir(numeros.proprio() >= 0, "proprio não pode ser negativo: " + numeros.proprio());
+        exigir(numeros.chamarAviso() >= 0, "chamarAviso não pode ser negativo: " + numeros.chamarAviso());
+        exigir(numeros.viagem() >= 0, "viagem não pode ser negativo: " + numeros.viagem());
+        exigir(numeros.teto() >= 0, "teto não pode ser negativo: " + numeros.teto());
+        exigir(numeros.expulso() >= 0, "expulso não pode ser negativo: " + numeros.expulso());
+        exigir(numeros.acertoMin() >= 0, "acertoMin não pode ser negativo: " + numeros.acertoMin());
+        exigir(numeros.acertos() >= 1, "acertos precisa ser pelo menos 1: " + numeros.acertos());
+    }
+
+    private static void exigir(boolean ok, String problema) {
+        if (!ok) {
+            throw new IllegalArgumentException("Troca de Corpo: número inválido, " + problema);
+        }
     }
 
     public Estado estado() { return estado; }
@@ -79,6 +105,19 @@
      */
     private void ir(Estado novo) { estado = novo; tempo = 0; }
 
+    /** Falha com mensagem clara quando `operacao` é pedida fora do estado em que faz sentido. */
+    private void exigirEstado(String operacao, Estado esperado) {
+        if (estado != esperado) {
+            throw new IllegalStateException("Troca de Corpo: " + operacao + " exige estado "
+                    + esperado.id() + ", mas o estado atual é " + descrever());
+        }
+    }
+
+    /** Resumo do estado para mensagens de erro. */
+    private String descrever() {
+        return estado.id() + " (tempo=" + tempo + ", acertos=" + acertos + ", hospedeiro=" + hospedeiro + ")";
+    }
+
     /** Decide partir: com alvo viaja até ele; sem alvo vira CHAMANDO. */
     public void partir(@Nullable UUID alvo) {
         // After the first departure, PROPRIO waits proprio() instead of primeiraEm().
@@ -94,13 +133,23 @@
 
     /** Hospedeiro chamado surgiu: vira VIAGEM até ele. */
     public void chamadoNasceu(UUID alvo) {
+        if (alvo == null) {
+            // A VIAGEM toward nobody would later "arrive" and enter no host.
+            throw new IllegalArgumentException("Troca de Corpo: chamadoNasceu sem hospedeiro (alvo nulo), estado atual "
+                    + descrever());
+        }
         hospedeiro = alvo;
         acertos = 0;
         ir(Estado.VIAGEM);
     }
 
     /** Passa para DENTRO do hospedeiro. */
-    public void entrar() { ir(Estado.DENTRO); }
+    public void entrar() {
+        // Only the end of a VIAGEM (passo returned CHEGOU) leads inside; VIAGEM always has a
+        // non-null hospedeiro.
+        exigirEstado("entrar", Estado.VIAGEM);
+        ir(Estado.DENTRO);
+    }
 
     /** Troca de alvo: vai até o novo candidato; sem candidato volta a PROPRIO. */
     public void trocar(@Nullable UUID novo) {
@@ -144,8 +193,8 @@
     public record Candidato(UUID id, boolean elite, String grupo, double distancia) {}
 
     /**
-     * Escolhe o hospedeiro: ignora o próprio e quem não é elite nem de grupo compatível;
-     * elite vence não-elite, e entre iguais vence a menor distância.
+     * Escolhe o hospedeiro: ignora o próprio, quem tem distância NaN e quem não é elite nem de
+     * grupo compatível; elite vence não-elite, e entre iguais vence a menor distância.
      */
     @Nullable
     public static UUID escolher(List<Candidato> candidatos, List<String> gruposCompativeis, @Nullable UUID proprio) {
@@ -153,6 +202,9 @@
         if (candidatos == null) return null;
         for (Candidato c : candidatos) {
             if (c == null || c.id() == null || c.id().equals(proprio)) continue;
+            // A NaN distance never compares smaller, so a NaN candidate taken first would block
+            // every closer one of the same rank. Such a candidate is skipped.
+            if (Double.isNaN(c.distancia())) continue;
             // A non-elite candidate needs its group listed. A null list admits only elites.
             boolean compativel = c.elite() || (gruposCompativeis != null && gruposCompativeis.contains(c.grupo()));
             if (!compativel) continue;
